The score grid takes a detour through an anonymous `Handler` to show results. The request callback parses the scores into the shared `mList` field, then posts an empty message. The handler ignores the message and rebuilds the adapter from whatever `mList` holds.

The data passes through a field whose only job is handing it to the handler. The handler is the deprecated no-looper kind that keeps a reference to the fragment.

Showing a freshly loaded score list should be one plain, explicit step that receives the parsed list. The grid, its contents and the empty-result behaviour must stay the same.

Today `getParentScore` sends the request, and on a successful response the callback resets `mList` to a new list and fills it with one `ParentScoreEntity` per non-empty entry of the `scores` array. It then calls `handler.sendEmptyMessage(0)`. The handler is an anonymous subclass of `android.os.Handler` built with the no-argument constructor. Its `handleMessage` ignores `msg.what`, creates a new `ParentScoreAllAdapter` from `mList` and sets it on `mParentScoreGv`.

That indirection buys nothing. The callback already touches the UI directly: its `onStart` calls `showProgressDialog` and its `onFinish` calls `dismissProgressDialog`. The xUtils callbacks are delivered on the main thread, so there is no thread to hop. What remains is an idiom with real costs:
- the no-argument `Handler` constructor is deprecated, and the anonymous subclass implicitly holds the fragment;
- the data flow is hidden, because the list travels through a field written in one place and read in another, linked only by a message whose content is ignored.

I want the callback to parse into a local list and hand it to a small private method, `showScores`. That method stores the list in `mList`, builds the adapter and binds it to the grid. With that, the `Handler` field goes away, and so do the `Handler` and `Message` imports. `mList` stays as a package-visible field so nothing else that might read it breaks. Its comment currently says it is read only by the handler, which will no longer be true, so I reword it to say it holds the scores currently bound to the grid.

Another option would be to keep the handler and pass the list through `Message.obj`. That makes the hand-off explicit but keeps the deprecated constructor and the thread hop nobody needs. A second option is `mParentScoreGv.post(...)`, but that still defers work for no reason. A direct method call is the clearest replacement and matches how `onStart` and `onFinish` already work.

Filling a local `scores` list instead of `mList` also means `mList` changes only at the moment the grid is rebound. Today `mList` is replaced before parsing starts, so during parsing it briefly disagrees with what the adapter shows. After the change, the field and the adapter always describe the same list.

The comment above the list creation says the list "is reset" before the data object is checked, so an empty data object yields an empty grid. I keep the meaning but say "built", because the line now creates a local list rather than resetting the field. The empty-grid behaviour is unchanged: `showScores` is still called on every successful response, exactly where `sendEmptyMessage` was, whether or not any scores were parsed.

There is one timing difference. Today the adapter is bound on a later turn of the main looper. Afterwards it is bound synchronously inside `onSuccess`. `DefaultRequestCallBack` probably calls `onFinish` from its own success handling, so the progress dialog may now be dismissed after the grid is populated rather than before. Nothing visible should depend on that ordering. The offline branch is untouched: it only shows a toast, and the grid keeps its previous adapter.

A worked example: suppose the response is successful and `scores` holds two entries, the first with `score` "95" and `totalscore` "100", the second an empty object.
- Today, `mList` ends up with one entity, a message is queued, and when it is handled the grid shows one item.
- With the new lines, `scores` ends up with the same single entity, `showScores` assigns it to `mList` and binds it right away, and the grid shows the same one item.

If the data object is empty, both versions bind an adapter over an empty list.

A test should drive a successful response with mixed empty and non-empty entries and check three things:
- the grid's adapter count equals the number of non-empty entries;
- `mList` is the same list the adapter was built from;
- a response without data leaves an empty adapter rather than a stale one.

@@ -7,8 +7,6 @@
  */
 package com.evvodex.edutohome.parent;
 
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,7 +83,8 @@
 	}
 
 	/**
-	 * Rebuilt on every successful response and read only by the handler.
+	 * Holds the scores currently bound to the grid; replaced by showScores on every successful
+	 * response.
 	 */
 	ArrayList<ParentScoreEntity> mList = null;
 
@@ -162,9 +161,9 @@
 							super.onSuccess(responseInfo);
 
 							if (isResponseSuccess()) {
-								// The list is reset before the data object is checked, so a
+								// The list is built before the data object is checked, so a
 								// successful response with no data yields an empty grid.
-								mList = new ArrayList<ParentScoreEntity>();
+								ArrayList<ParentScoreEntity> scores = new ArrayList<ParentScoreEntity>();
 								JSONObject jsonObject = getDataObject();
 								if (StringUtil.isJSONObjectNotEmpty(jsonObject)) {
 									JSONArray jsonArray = jsonObject
@@ -196,12 +195,12 @@
 														.setTotalScore(newObject
 																.optString("totalscore"));
 
-												mList.add(parentScoreEntity);
+												scores.add(parentScoreEntity);
 											}
 										}
 									}
 								}
-								handler.sendEmptyMessage(0);
+								showScores(scores);
 							}
 						}
 					});
@@ -209,14 +208,15 @@
 	}
 
 	private ParentScoreAllAdapter mAdapter;
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// msg.what is ignored, so any message rebuilds the adapter from the current mList.
-			mAdapter = new ParentScoreAllAdapter(mContext, mList);
-			mParentScoreGv.setAdapter(mAdapter);
-		}
-
-	};
+
+	/**
+	 * Binds a freshly parsed score list to the grid. The request callback already runs on the
+	 * main thread, so the adapter is replaced directly without a Handler round-trip.
+	 */
+	private void showScores(ArrayList<ParentScoreEntity> scores) {
+		mList = scores;
+		mAdapter = new ParentScoreAllAdapter(mContext, mList);
+		mParentScoreGv.setAdapter(mAdapter);
+	}
 
 }
